Caching keeps the phone awake but never lets it sleep again, and never keeps Wi-Fi awake. Each time a download starts, the partial wake lock is taken again and nothing ever gives it back, so a paused or failed cache can drain the battery indefinitely. The high-performance Wi-Fi lock is created and released on finish but never actually taken, so Wi-Fi may drop to power-save in the middle of a download. While something is caching, both the device and Wi-Fi should stay awake. Once nothing is downloading, both should be let go again.

The listener sets up two static, shared power locks in its constructor. One is a partial wake lock, the other a Wi-Fi lock in WIFI_MODE_FULL_HIGH_PERF mode. Creating the Wi-Fi lock in high-performance mode shows the intent: keep the radio at full speed while a video caches. Yet the only places the locks are touched are onStart, which calls wakeLock.acquire() on every start, and onFinish, which releases the Wi-Fi lock if it happens to be held. Nothing ever acquires the Wi-Fi lock, so that release in onFinish never has anything to free. The wake lock is never released anywhere in these lines.

Both Android locks are reference counted by default, and that makes the wake lock worse. Each start adds one to its count. A download that is started, paused, resumed and paused again leaves the count at two, with the CPU pinned awake and nothing that will ever bring the count back to zero. Take a single record that is started and then paused by the user. Today the wake lock is held with a count of one and the Wi-Fi lock is not held at all. After the change, onStart takes both locks, and onPause finds no downloading task and releases both. The device can sleep, and Wi-Fi was kept at full performance for exactly the stretch that mattered.

The lifecycle already has a natural notion of "nothing is running". Pause, exception, finish and waiting each ask DownloadManager.getInstance(context).hasDownloadingTask() before they redraw the shared notification. That is the same question I need to answer for the locks. The locks are static and shared, as the notification slot is, so they should follow the manager's global state and not one record's. For that reason I release inside those same guarded blocks, not unconditionally in each callback. If one record pauses while another keeps downloading, the locks stay held for the survivor.

To make repeated starts harmless, I turn reference counting off on both locks right where they are created in the constructor. A non-counted lock is either held or not. A resumed task, or the next queued task that FileDownloadThread.startNewTask() launches a second after a finish, can call acquire again without stacking. A single release then frees the lock no matter how many starts came before it. The other choice is to keep counting and pair each acquire with exactly one release per record. That would need per-record bookkeeping, and a callback that never comes, for example a cancel without a pause, would leak a count again. Counting is the wrong model for a lock that means "some download is active".

I put the handling into two small private static helpers, one to acquire and one to release, so that every callback does the same thing. The acquire helper checks isHeld() before acquiring. The release helper checks isHeld() before releasing. The existing comment in onFinish says isHeld() guards release() on a counted lock. With counting off, a spare release is mostly harmless, but keeping the guard costs nothing and keeps the helper safe to call from every idle path. That old comment moves into the release helper's doc, reworded, because the block it sat on goes away.

onStart now calls the acquire helper where it used to call wakeLock.acquire() directly. I rewrite the comment above it, since "the wake lock is acquired on every start" would otherwise describe code that no longer exists. The start-time logic and the notification above it stay as they are.

onPause, onException and onWaiting each gain a release call inside their existing "no downloading task" block, next to updateNotification. I also extend the comment at the top of onPause, which describes that shared pattern for all four callbacks, so it mentions that the locks are let go there too. onException still schedules the next task after 1000 ms. If that task starts, its own onStart takes the locks again. During the one-second gap the device may idle, which is fine for a gap of that length.

onFinish needs a little care. Today it releases the Wi-Fi lock regardless of other tasks. I replace that block with a release guarded by hasDownloadingTask(), evaluated after the record has been removed from the downloading list, so the finished record itself cannot keep the locks alive. This is a visible difference: when several tasks run at once, finishing one no longer drops Wi-Fi for the others. That is what the task asks for. The broadcast, tracking and timer around it keep their order.

onCancel currently only detaches the listener. A cancelled task that was the last one running would otherwise leave both locks held until some unrelated event came along, so it also releases when the manager reports nothing downloading. The manager has probably already moved the cancelled record out of the downloading state when this callback fires. If it has not, the locks are freed by the next pause, finish or waiting event instead. That is still far better than never being freed.

onProgressChange is deliberately left alone. Progress only arrives while a task is running, and onStart has already taken the locks by then, so acquiring again on every tick would do no good.

The class header says the first constructor creates the locks, which is still true. I add a sentence saying the locks are held from a start until no task is downloading, so the shared state is documented where the reader looks first. No public name changes. The constructor signature used by DownloadManager and DownloadCreateRunnable is untouched, and the public static fields remain so any other reader of them still compiles. Holding a Wi-Fi lock needs the WAKE_LOCK permission, the same permission the existing wake lock already needs, so the manifest probably needs nothing new.

A test should pin down four cases. First, after two onStart calls and one onPause with no other task downloading, neither lock is held. Second, after onStart the Wi-Fi lock is held, which it never is today. Third, when hasDownloadingTask() still reports true, onPause, onFinish and onCancel leave both locks held. Fourth, calling the release path twice in a row does not throw.

@@ -5,7 +5,9 @@
  * by every instance: the first constructor creates the manager and locks, while each new instance
  * replaces the context. updateNotification() depends on that shared state, so a listener must have
  * been constructed before it is called. On finish the record moves from the manager's downloading
- * list to its downloaded list, and a finish broadcast is sent.
+ * list to its downloaded list, and a finish broadcast is sent. The wake lock and Wi-Fi lock are
+ * held from a start until the manager reports no downloading task, and are not reference counted,
+ * so one release frees them however many starts came before.
  */
 package com.youku.phone.download;
 
@@ -63,10 +65,13 @@
 					.getSystemService(Context.WIFI_SERVICE))
 					.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, context
 							.getPackageName());
+			// Not reference counted: every start acquires, and a single release frees the lock.
+			wifiLock.setReferenceCounted(false);
 		}
 		if(wakeLock == null) {
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 	        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mywakelock");
+	        wakeLock.setReferenceCounted(false);
 		}
 	}
 
@@ -78,20 +83,20 @@
 		if(info.startTime == 0) {
 			info.startTime = System.currentTimeMillis();
 		}
-		// The wake lock is acquired on every start.
-		if(wakeLock != null){
-			wakeLock.acquire();
-		}
+		// Both locks are held while a task is downloading. Acquiring again on a resumed or next
+		// task is harmless because neither lock is reference counted.
+		acquireLocks();
 		
 	}
 
 	@Override
 	public void onPause() {
-		// Pause, exception, finish and waiting all refresh the notification only when the manager
-		// reports no downloading task. Each then rewrites the info file and shows the record's
-		// exception text if that write fails.
+		// Pause, exception, finish and waiting all refresh the notification and release the wake
+		// and Wi-Fi locks only when the manager reports no downloading task. Each then rewrites
+		// the info file and shows the record's exception text if that write fails.
 		if(!DownloadManager.getInstance(context).hasDownloadingTask()) {
 			updateNotification(info, "", "暂停中", false, false);
+			releaseLocks();
 		}
 		if(!DownloadUtils.makeDownloadInfoFile(info)){
 			Logger.d(TAG, "onPause() updb fail");
@@ -104,6 +109,7 @@
 	public void onException() {
 		if(!DownloadManager.getInstance(context).hasDownloadingTask()) {
 			updateNotification(info, "等待缓存" + info.title, "等待中...", false, false);
+			releaseLocks();
 		}
 		if(!DownloadUtils.makeDownloadInfoFile(info)){
 			Util.showTips(info.getExceptionInfo(), info.createTime);
@@ -138,9 +144,10 @@
 		
 		context.sendBroadcast(new Intent("com.youku.download.ACTION_DOWNLOAD_FINISH"));
 		YoukuService.getService(ITracker.class).trackCustomEventIgnorResult("缓存完成视频", pageName);
-		// isHeld() guards release(), which throws on a counted Wi-Fi lock that is not held.
-		if(wifiLock != null && wifiLock.isHeld()){
-			wifiLock.release();
+		// Checked after the record has left the downloading list, so the locks stay held only
+		// while another task is still downloading.
+		if(!DownloadManager.getInstance(context).hasDownloadingTask()) {
+			releaseLocks();
 		}
 		TimerTask task = new TimerTask() {
 			@Override
@@ -171,12 +178,17 @@
 	public void onCancel() {
 		// Clearing the reference detaches this listener from the record.
 		info.downloadInnerListener = null;
+		// A cancelled last task must not leave the device and Wi-Fi held awake.
+		if(!DownloadManager.getInstance(context).hasDownloadingTask()) {
+			releaseLocks();
+		}
 	}
 
 	@Override
 	public void onWaiting() {
 		if(!DownloadManager.getInstance(context).hasDownloadingTask()) {
 			updateNotification(info, "等待缓存" + info.title, "等待中...", false, false);
+			releaseLocks();
 		}
 		if(!DownloadUtils.makeDownloadInfoFile(info)){
 			Util.showTips(info.getExceptionInfo(), info.createTime);
@@ -228,6 +240,32 @@
 	}
 
 	/**
+	 * Keeps the CPU and Wi-Fi awake for the running download. Already held locks are left as
+	 * they are.
+	 */
+	private static void acquireLocks() {
+		if(wakeLock != null && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+		if(wifiLock != null && !wifiLock.isHeld()) {
+			wifiLock.acquire();
+		}
+	}
+
+	/**
+	 * Lets the CPU and Wi-Fi sleep again once nothing is downloading. isHeld() guards release(),
+	 * so calling this when the locks are already free is harmless.
+	 */
+	private static void releaseLocks() {
+		if(wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		if(wifiLock != null && wifiLock.isHeld()) {
+			wifiLock.release();
+		}
+	}
+
+	/**
 	 * Formats to one decimal place, so a progress of 42.37 gives 42.4.
 	 */
 	private String getProgress2(DownloadInfo info){
